The address page builds the intent for AddressEditActivity in two separate listeners, once for adding and once for editing, and the extra keys sit inside the edit listener. Opening the editor should live in one place so both paths stay consistent with what onActivityResult reads.

Today the top bar's right-text action creates an Intent for AddressEditActivity and starts it with REQ_ADD_ADDRESS. Further down, onEditClick creates the same Intent, puts the bean under "extra_address" and the row under "extra_position", and starts it with REQ_EDIT_ADDRESS. Those two keys are the contract with onActivityResult, but the knowledge of how the editor is launched is split between two anonymous listeners. A change to how the editor opens, such as a new extra or a different request code, has to be made twice and could easily miss one side.

I want one private method that owns the launch. It takes the address and its position. A null address means "new address": no extras and REQ_ADD_ADDRESS, which matches the current add path where the editor sees no extras and the result reloads the list. A non-null address gets both extras and REQ_EDIT_ADDRESS, exactly as onEditClick does now. I thought about two separate methods, one for add and one for edit, but they would still duplicate the Intent construction. Pulling the key strings out into constants would also touch onActivityResult and spread the change further than this duplication needs. The comments that explain the no-extras convention and the shared keys move onto the method, because the call sites no longer show those details.

For example, tapping the right text now calls the method with null and -1. It still starts the editor with no extras under REQ_ADD_ADDRESS, and a RESULT_OK still reloads the list. Editing row 2 passes the bean and 2, so the intent still carries "extra_address" and "extra_position" = 2 under REQ_EDIT_ADDRESS, and onActivityResult updates row 2 as before.

There is one edge case. If onEditClick ever received a null bean, it would now open the add flow instead of an edit with a null extra. The adapter probably never passes null for a bound row, so no real caller changes. A test should check that the add button still opens the editor with no extras and that a finished edit still updates the same row it came from.

@@ -81,6 +81,22 @@
         emptyLayout = getViewById(R.id.rl_empty);
     }
 
+    /**
+     * Opens AddressEditActivity for a result. A null address opens it with no extras, which marks
+     * a new address and reloads the list on return; otherwise the bean and its row position go
+     * under "extra_address" and "extra_position", the keys onActivityResult reads back.
+     */
+    private void openAddressEdit(AddressBean addressBean, int position) {
+        Intent intent = new Intent(AddressActivity.this, AddressEditActivity.class);
+        if (addressBean == null) {
+            startActivityForResult(intent, REQ_ADD_ADDRESS);
+            return;
+        }
+        intent.putExtra("extra_address", addressBean);
+        intent.putExtra("extra_position", position);
+        startActivityForResult(intent, REQ_EDIT_ADDRESS);
+    }
+
     @Override
     protected void registerListener() {
         mTopBarView.setListener(new TopBarView.OnTitleBarListener() {
@@ -88,10 +104,7 @@
             public void onClicked(View v, int action, String extra) {
                 switch (action) {
                     case TopBarView.ACTION_RIGHT_TEXT:
-                        // Opens the editor with no extras, which marks a new address; the result
-                        // reloads the list.
-                        Intent intent = new Intent(AddressActivity.this, AddressEditActivity.class);
-                        startActivityForResult(intent, REQ_ADD_ADDRESS);
+                        openAddressEdit(null, -1);
                         break;
                     case TopBarView.ACTION_LEFT_BUTTON:
                         onBackPressed();
@@ -132,12 +145,7 @@
 
             @Override
             public void onEditClick(int position, AddressBean addressBean) {
-                Intent intent = new Intent(AddressActivity.this, AddressEditActivity.class);
-                // The editor must return the same two keys: onActivityResult reads
-                // "extra_position" to find the row and "extra_address" for its new content.
-                intent.putExtra("extra_address", addressBean);
-                intent.putExtra("extra_position", position);
-                startActivityForResult(intent, REQ_EDIT_ADDRESS);
+                openAddressEdit(addressBean, position);
             }
 
             @Override
